When an activity is stopped or destroyed without having been counted, the lifecycle counters silently fall below zero, and later launch or background detection can be wrong with no trace of why. Log an error naming the activity and the count, without changing which events are sent.

Both the stop and the destroy paths decrement a counter and test it with `<= 0`. That test treats exactly zero, where the last counted activity has gone, the same as a negative value, where an activity has gone that was never counted. The second case probably arises when the callbacks are registered after an activity is already running. A negative count is never corrected, so it skews later transitions, and nothing records that it happened.

Suppose `startedActivityCount` is 0 and an uncounted activity stops without a configuration change. The count becomes -1, `foregrounded` is set to false and BACKGROUNDED is enqueued, with no sign of a mismatch. If each start adds one, as it presumably does, two later starts bring the count to 1 and the next stop brings it to 0, so BACKGROUNDED is enqueued while one activity is still started. With the new lines, the first stop also logs an error containing the activity's class name and `startedActivityCount=-1`. A normal stop from 1 to 0 logs nothing. `createdActivityCount` has the same problem: one that is too low lets the flags reset while an activity remains, so LAUNCHED can be enqueued again.

Clamping the counters at zero is tempting, but it would change when events are enqueued, and the aim here is only to make the condition visible. I therefore leave the `<= 0` comparisons alone and put a `< 0` check inside each branch, ahead of the `isChangingConfigurations` test, so that a mismatch during a configuration change is reported too. The report goes through `Logger.error` as an `IllegalStateException` that is created but never thrown, so control flow continues as before.

Because the offset persists, the error can repeat each time the count drops below zero again. I accept that, since each entry names the activity involved and shows the current count. A test should pin down that a stop or destroy from 0 logs one error and still runs the existing branch, and that going from 1 to 0 logs none.

@@ -78,6 +78,16 @@
         // backgrounded unless the stop comes from a configuration change, where the activity is
         // recreated.
         if (--startedActivityCount <= 0) {
+            if (startedActivityCount < 0) {
+                // The count stays too low from here on, so a later BACKGROUNDED may be enqueued
+                // while another activity is still started.
+                Logger.error(
+                    IllegalStateException(
+                        "${activity.javaClass.name} stopped without a counted start: " +
+                            "startedActivityCount=$startedActivityCount"
+                    )
+                )
+            }
             if (!activity.isChangingConfigurations) {
                 foregrounded.set(false)
                 Lifecycle.enqueue(LifecycleEvent.BACKGROUNDED, activity.intent)
@@ -87,6 +97,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (--createdActivityCount <= 0) {
+            if (createdActivityCount < 0) {
+                // The count stays too low from here on, so LAUNCHED may be enqueued again while
+                // another activity still exists.
+                Logger.error(
+                    IllegalStateException(
+                        "${activity.javaClass.name} destroyed without a counted creation: " +
+                            "createdActivityCount=$createdActivityCount"
+                    )
+                )
+            }
             if (!activity.isChangingConfigurations) {
                 // Once no activity remains, resetting both flags lets the next created activity
                 // enqueue LAUNCHED again without a separate FOREGROUNDED.
